The customer chooser lists every customer it is given, with no way to narrow the rows. A shop with many customers has to scroll to find the right name, plate or phone number. The adapter should be able to show only the customers whose name, plate, phone or member text contains a typed keyword, ignoring case. Clearing the keyword should bring every customer back. The filter should keep applying when more customers are appended. The screen also needs to tell "no customers at all" apart from "nothing matches", so it can show the right empty message.

Right now the adapter keeps one list, `data`, which is both what it owns and what it shows. `setData` clears it when `isAnend` is false, copies the caller's entries in with `addAll`, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. Every customer handed in is therefore always on screen, and there is nothing in between that could hide some of them.

To filter, I need to separate what the adapter holds from what it shows. If I filtered `data` in place, the hidden customers would be lost, and clearing the keyword could not bring them back without the activity handing the whole list in again. So I am adding a second list, `allData`, which owns every customer passed to `setData`. `data` becomes the rows currently shown. I keep the name `data` for the shown list on purpose: `onBindViewHolder` indexes it by adapter position and `getItemCount` returns its size, and they stay correct without any change because positions now refer to the filtered rows. The bound click listener still captures the `bean` at that position, so a tap reports the customer the row actually shows, even while a filter is active.

`setData` keeps its replace-or-append contract, but now applies it to `allData`. It then rebuilds `data` through a private `applyFilter` and redraws. Because the rebuild always starts from `allData`, appending while a keyword is set shows only the new customers that match, next to the old matches. A later call to the new `setFilter` can widen the list again without the caller doing anything. I considered having `setData` append straight into `data` and filter only the incoming batch. That would work for appends, but clearing or changing the keyword would still need the full list, so the single source in `allData` is simpler and cannot drift.

`setFilter(String)` normalises its argument once. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`, so that a device locale with unusual casing rules, such as Turkish, does not break matching of plate letters. An empty keyword means "show everything", which is how the user clears the search. Storing the normalised keyword means each comparison only has to lower-case the customer's field.

Matching checks the name, plate, phone and member text, which are the same four fields the row displays, so the user can search for anything they can see. Each field goes through `StringUtils.isEmpty` first. That is the same check `onBindViewHolder` already uses from the toolsfinal library, and it means a customer with a missing phone simply does not match on phone, instead of throwing. A customer matches if any one field contains the keyword as a substring. Substring rather than prefix matching matters for phones, where people often type the last digits.

Take two customers as an example. The first has name "Li", plate "AB123" and phone "13800001111". The second has name "Wang", plate "CD456" and no phone. Today, `setData(list, false)` shows both rows and `getItemCount` is 2, whatever the user types, because there is no filter. After the change, `setFilter("ab1")` lower-cases nothing further, finds "ab123" contains "ab1", and shows one row: Li. `setFilter(" 1111 ")` trims to "1111" and matches Li's phone. Wang's empty phone is skipped, not compared. `setFilter(null)` or `setFilter("")` shows both again. If a filter of "cd" is active and `setData(more, true)` appends three customers with none matching, `allData` grows to 5 but the shown count stays 1.

The activity needs to distinguish an empty store from a search with no hits, so I add `getTotalCount`, which returns `allData.size()`. `getItemCount` keeps meaning the shown rows, as RecyclerView requires. I deliberately do not change `getItemCount`, because RecyclerView depends on it matching what `onBindViewHolder` can bind.

Calls that work today keep working. The chooser builds the adapter, sets the listener and calls `setData(list, false)`, and it never calls `setFilter`. So the keyword stays empty, every customer matches, and `data` ends up with the same entries in the same order as before. Order is preserved because `applyFilter` walks `allData` in sequence. Passing a null list to `setData` still fails at `addAll` exactly as it does now. I am not adding a guard, because that would change existing behaviour.

Some comments have to change. The comment on `data` says `setData` copies entries into it. After the change that is true of `allData` instead, so I am rewriting both field comments. The `setData` javadoc talks about rows being replaced or appended, with the 3-plus-2-gives-5 example. That example stays true of the customers held, and of the rows shown when no filter is set, but I am rewording it to speak of customers and to say that the shown rows are rebuilt from the matches. The `getItemId` comment, about the id being the row index, stays true; with filtering the index shifts even more often, but that does not make the comment wrong.

`setFilter` calls `notifyDataSetChanged`, like `setData` does, rather than computing a finer diff. The adapter already redraws everything on each data change. A chooser list is small enough that a full redraw per keystroke is fine, and it keeps the style consistent with the rest of the class.

A test should pin down the following. With no filter, replacing and then appending gives the same counts as today. A mixed-case keyword with padding matches a lower-case plate. A customer with an empty field is neither matched on that field nor crashes the filter. Appending under an active filter shows only the matches, while `getTotalCount` counts everything. Clearing the filter restores all customers in their original order. Finally, after filtering, the row at position 0 binds to, and reports on tap, the first matching customer rather than the first customer overall.

@@ -22,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter. setData copies entries in, so the caller's list is never stored here.
+     * Rows currently shown. Rebuilt from allData whenever the data or the filter keyword changes,
+     * so the caller's list is never stored here.
      */
     private List<OldCustomer> data = new ArrayList<>();
+    /**
+     * Every customer handed to setData, owned by the adapter, whether or not it matches the filter.
+     */
+    private List<OldCustomer> allData = new ArrayList<>();
+    /**
+     * Lower-case filter text. Empty means every customer is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -71,14 +81,34 @@
     }
 
     /**
-     * When isAnend is false, the rows are replaced. When it is true, they are appended. For
-     * example, 3 rows plus 2 appended gives 5. Every row is then redrawn.
+     * When isAnend is false, the customers are replaced. When it is true, they are appended. For
+     * example, 3 customers plus 2 appended gives 5. The shown rows are then rebuilt from all
+     * customers that match the current filter keyword, and every row is redrawn.
      */
     public void setData(List<OldCustomer> data, boolean isAnend) {
         if (!isAnend)
-            this.data.clear();
-        this.data.addAll(data);
+            this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name, plate, phone or member text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every customer again. The filter
+     * stays in effect for later calls to setData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +137,26 @@
         return position;
     }
 
+    private void applyFilter() {
+        data.clear();
+        for (OldCustomer customer : allData) {
+            if (matches(customer))
+                data.add(customer);
+        }
+    }
+
+    private boolean matches(OldCustomer customer) {
+        if (keyword.isEmpty())
+            return true;
+        return contains(customer.getUname())
+                || contains(customer.getPlate_no())
+                || contains(customer.getPhone())
+                || contains(customer.getMember());
+    }
+
+    private boolean contains(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
